The player tests check the clip highlight only when playback starts at zero and runs through each clip. Nothing checks a resumed start, such as opening at 25 s, past the second clip. In that case the second clip row should light up and the first should not. A regression in resuming would go unnoticed.

The clip highlight test builds the activity through createAttachmentIntent, so playback begins at 0. It waits until the position passes 5000 ms and finds row 0 highlighted. Then it waits for the second clip at 20 s to take over. The resume test uses createIntent with a start position of 30000, but it only checks the player's position, fullscreen and the back result. No test combines the two. The case of opening partway through a lecture, after the first clip, is the one most likely to go wrong: a sync that only reacts to clips it plays through, or that starts on row 0, would leave the wrong row lit.

I want a new test that reuses what the file already has. playableWithSecondClip turns media 1001 into the silent minute with a second clip at 20 s. The summary is fetched, and restore runs in a finally block so other tests get the original record. The activity is then built with createIntent in the same argument order as the resume test, with 25000 as the start. That avoids any new helper. I also want a matching line in the file's header comment, which lists what the checks cover.

The assertions wait until shade(list, 1) equals the highlighted colour, then check two things: the position is at least 25000, and row 0 has the unhighlighted colour. Waiting on the shade instead of a fixed position allows for the clip sync, which probably runs on a one-second timer after the player is ready. Under the present tests, a start of 25000 is never exercised. Under the new test it must give row 1 colour color_white_alpha_50 and row 0 color_black. At 25000 the start is past the second clip at 20 s, and that clip has no end before it, so the second row is the only right answer.

Nothing else changes. The helpers keep their signatures and behaviour, so their other callers are unaffected. The test destroys its controller like the others.

@@ -1,8 +1,9 @@
 /*
  * Plays media in the player screen under Robolectric, where no frames render, and checks what the
  * app decides. The checks cover positions after the control buttons, state kept across recreation
- * and returned on back, the clip row highlighted as time passes, and the url chosen by quality and
- * audio variations. Before each test it signs in and waits for a new session list. wav writes a
+ * and returned on back, the clip row highlighted as time passes or from a resumed position, and the
+ * url chosen by quality and audio variations. Before each test it signs in and waits for a new
+ * session list. wav writes a
  * one-minute audio file the player can time. Tests that need a playable item, an extra clip or
  * variations edit the stub server's media 1001, fetch its summary, and put the saved copy back
  * before building the activity. choose and shade lay out a list through
@@ -231,6 +232,28 @@
     }
 
     @Test
+    public void playbackResumedPastTheSecondClipHighlightsIt() throws Exception {
+        // Resuming at 25 s starts beyond the second clip (20 s), so the highlight must follow the
+        // starting position, not only the clips playback runs through.
+        JsonObject saved = playableWithSecondClip(stub.server.store);
+        AttachmentModel video;
+        try {
+            video = KnowledgeApp.apiService.getMediaSummary(501, 1001).execute().body();
+        } finally {
+            restore(stub.server.store, saved);
+        }
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
+                VideoPlayerActivity.createIntent(RuntimeEnvironment.getApplication(), 501, 1, 25000, -1, 0, 0, 0, 1, video)).setup();
+        VideoPlayerActivity activity = controller.get();
+        int selected = activity.getColor(R.color.color_white_alpha_50);
+        int unselected = activity.getColor(R.color.color_black);
+        StubServerRule.await(() -> shade(activity.binding.list, 1) == selected);
+        assertTrue(activity.binding.player.getSeek() >= 25000);
+        assertEquals(unselected, shade(activity.binding.list, 0));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void qualityAndAudioVariationChooseTheUrlPlayed() throws Exception {
         String base = stub.server.store.baseUrl + "/files/membranes-";
         JsonObject media = stub.server.store.find("bookMedia", "id", 1001);
